Requests to show the page, force it open or show the summary are lost when they arrive while nothing is observing the view model, for example before the page's UI has subscribed. The caller gets no hint and the user sees nothing happen. Callers should be able to ask, per request, that it is kept until the first observer arrives and is then delivered exactly once. A newer show, hide or force-show request must replace a page request that is still waiting, and a newer summary request a waiting summary one. Existing calls must behave as today.

The trigger methods here are thin: each one launches a coroutine in `viewModelScope` and emits a Boolean into its own `MutableSharedFlow`. The header comment says that these flows have no replay and no buffer, so a signal emitted while nothing collects is dropped. For a request to show something, that is a real gap, because the code that wants the page open probably often runs before the UI that reacts to it has subscribed.

With concrete values, suppose `showOrHideAicPlusPage(true)` is called and the first collector subscribes a moment later. Today `showOrHideFlow.emit(true)` finds no subscriber, returns at once, and the coroutine ends. The later collector receives nothing. `forceShowAicPlusPage()` and `showSummaryInfo()` lose their `true` in the same way. The comment above `summaryInfoFlow` admits as much for the LiveData view when its observer is stopped.

The obvious fix would be `replay = 1` on the flows, and I reject it. A replay cache hands the last value to every new collector, so a page that resubscribes after a configuration change would be told to show itself again, although that request was already served. It would also change what existing collectors receive without any caller asking for it. These are one-shot signals and should stay one-shot.

Extra buffer capacity does not help either. A shared flow without replay does not store a value for subscribers that arrive later, whatever `extraBufferCapacity` is. A `Channel` would keep the value, but it gives each element to only one receiver, whereas these streams are exposed as a `SharedFlow` that any number of collectors may read.

What fits is `subscriptionCount`, which `MutableSharedFlow` already offers. The launched coroutine can look at the count and, if it is 0, suspend in `first { it > 0 }` before it emits. The flow raises the count once the new subscriber has its slot, so an emit that follows does reach that subscriber, even if it has not yet suspended for a value. The collector that `asLiveData` starts counts too, so an observer of the LiveData view of the summary stream ends the wait as well.

The behaviour has to be opt-in. I add a `waitForObserver` parameter that defaults to `false` to the three triggers that ask for something to be displayed. With `false`, the new code goes straight to `flow.emit(value)` in the launched coroutine, as now. I mark the methods `@JvmOverloads`, so that Java callers also keep the signatures they have. The class is fetched through its class object by a status manager and cast to in a bottom sheet, and neither use depends on the trigger signatures.

Waiting creates a problem that dropping never had, namely stale requests. Take `showOrHideAicPlusPage(true, waitForObserver = true)` followed by `showOrHideAicPlusPage(false)`, both before anyone collects. If each coroutine waited on its own, the `false` would be dropped and the older `true` would open a page that the caller has since asked to hide. So every new request first cancels the one that is still waiting. In this example the later collector receives nothing, which matches the last request.

The same reasoning crosses the two page streams. A waiting force-show must not survive a later hide, and a waiting hide must not close a page that was force-shown afterwards. `showOrHideFlow` and `forceShowFlow` therefore share one slot, `waitingPageSignal`, while the summary has its own. The rule is deliberately simple: the newest page request wins, even when it did not ask to wait and is itself dropped. A caller who wants the newest request to survive passes the option on that request.

Replacement must not reach too far, though. Once a collector has arrived, the emit may still be suspended because that collector is slow. If a second request cancelled it at that point, a signal that is delivered today could vanish. I therefore clear the slot as soon as the wait ends, and I never fill it when a collector is already present. Only signals that are truly waiting can be cancelled, and ordinary emits keep queueing as they do now.

Threading matters because the slot is mutable state. Apart from `forceShowAicPlusPage`, the existing trigger methods only launch a coroutine, so they may well be called from background threads, and I do not want to add a main-thread requirement. All reads and writes of the slot happen inside the coroutine launched in `viewModelScope`, which runs on the main dispatcher, so no lock is needed. The same scope bounds the wait: when the view model is cleared, the suspended coroutine is cancelled and the request goes with it.

`forceShowAicPlusPage` needs some care. Its check of `AiSettingsRouter.isAiSettingsEnabled()` and the possible `finish()` run synchronously, and the signal is sent in both cases. I leave that order alone, so only the sending changes. This means that with `waitForObserver = true` the force-show also waits when the activity has just been finished. That is consistent with the present comment, which says collectors receive `true` in both cases.

One limit belongs in the documentation. The wait ends with the first collector, so a second collector of the same stream that subscribes after the emit still misses the signal. Delivering to every late collector would bring back the replay problem, so the comments promise delivery to the first observer only. The header comment and the one above `summaryInfoFlow` both state that unobserved signals are lost, and both need a qualification.

Tests should set a test main dispatcher and pin down five things. A default call without a collector still delivers nothing to a later one. A waiting call delivers its value once to the first collector and nothing to a collector that subscribes after that. A waiting show followed by a hide delivers no `true`, and the same holds for a waiting force-show followed by a hide. Two waiting summary requests produce a single `true`. Finally, two calls with `waitForObserver = true` made while a slow collector is present both arrive, which proves that the slot is left empty in that case.

@@ -3,16 +3,20 @@
  * method launches a coroutine in viewModelScope that emits into a private MutableSharedFlow.
  * Observers read each stream through a read-only SharedFlow getter, and five of the streams can
  * also be read as LiveData. The flows are built with no replay and no buffer, so a signal emitted
- * while nothing collects is dropped rather than delivered later.
+ * while nothing collects is dropped rather than delivered later. The page and summary triggers can
+ * be asked to wait instead: the signal is then held back and emitted once, when the first
+ * collector subscribes.
  */
 package us.zoom.aicplus.conf.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AiSettingsRouter
 import us.zoom.proguard.BaseViewModel
@@ -21,7 +25,8 @@
 
     /**
      * The SharedFlow and LiveData views share this one source flow. asLiveData collects only while
-     * the LiveData has active observers, so a signal sent while the observer is stopped is lost.
+     * the LiveData has active observers, so a signal sent while the observer is stopped is lost
+     * unless showSummaryInfo was told to wait for an observer.
      */
     private val summaryInfoFlow = MutableSharedFlow<Boolean>()
     private val summaryInfoSharedFlow = summaryInfoFlow.asSharedFlow()
@@ -53,31 +58,73 @@
     private val attendeeRequestSharedFlow = attendeeRequestFlow.asSharedFlow()
     private val attendeeRequestLiveData = attendeeRequestFlow.asLiveData()
 
+    /**
+     * Holds the coroutine of a signal that still waits for its first observer. It is read and
+     * written only inside viewModelScope, so always on the main thread.
+     */
+    private class WaitingSignal {
+        var job: Job? = null
+    }
+
+    /**
+     * Both page streams share one slot, because a newer page request makes an older one obsolete
+     * whichever of the two streams it was sent on.
+     */
+    private val waitingPageSignal = WaitingSignal()
+    private val waitingSummarySignal = WaitingSignal()
+
+    /**
+     * Emits value into flow after withdrawing any signal that still waits in the given slot. With
+     * waitForObserver set and no collector present, the emit is held back until the first
+     * collector subscribes; collectors that subscribe after the emit do not receive the signal.
+     */
+    private fun sendSignal(
+        flow: MutableSharedFlow<Boolean>,
+        value: Boolean,
+        waiting: WaitingSignal,
+        waitForObserver: Boolean
+    ) {
+        viewModelScope.launch {
+            waiting.job?.cancel()
+            waiting.job = null
+            if (waitForObserver && flow.subscriptionCount.value == 0) {
+                waiting.job = coroutineContext[Job]
+                flow.subscriptionCount.first { it > 0 }
+                // Delivery starts here, so a newer signal must no longer cancel this one.
+                waiting.job = null
+            }
+            flow.emit(value)
+        }
+    }
 
     /**
      * The caller's flag is passed through unchanged, which makes this the only stream that can
      * carry false; every other trigger always emits true.
+     *
+     * With waitForObserver set, an unobserved request is kept for the first observer. Any newer
+     * call of this method or of forceShowAicPlusPage replaces a request that still waits.
      */
-    fun showOrHideAicPlusPage(show: Boolean) {
-        viewModelScope.launch {
-            showOrHideFlow.emit(show)
-        }
+    @JvmOverloads
+    fun showOrHideAicPlusPage(show: Boolean, waitForObserver: Boolean = false) {
+        sendSignal(showOrHideFlow, show, waitingPageSignal, waitForObserver)
     }
 
     /**
      * The router check and finish() run synchronously on the calling thread, before the launched
      * emit.
+     *
+     * With waitForObserver set, an unobserved request is kept for the first observer. Any newer
+     * call of this method or of showOrHideAicPlusPage replaces a request that still waits.
      */
-    fun forceShowAicPlusPage() {
+    @JvmOverloads
+    fun forceShowAicPlusPage(waitForObserver: Boolean = false) {
         // Finish the router's current activity when the check fails
         if (!AiSettingsRouter.isAiSettingsEnabled()) {
             AiSettingsRouter.getActivity()?.finish()
         }
         // The emit still happens when the activity was just finished, so collectors receive true
         // in both cases.
-        viewModelScope.launch {
-            forceShowFlow.emit(true)
-        }
+        sendSignal(forceShowFlow, true, waitingPageSignal, waitForObserver)
     }
 
     fun getAttendeeRequestSharedFlow() = attendeeRequestSharedFlow
@@ -122,10 +169,13 @@
         }
     }
 
-    fun showSummaryInfo() {
-        viewModelScope.launch {
-            summaryInfoFlow.emit(true)
-        }
+    /**
+     * With waitForObserver set, an unobserved request is kept for the first observer. Repeated
+     * calls replace the waiting request, so the observer receives a single signal.
+     */
+    @JvmOverloads
+    fun showSummaryInfo(waitForObserver: Boolean = false) {
+        sendSignal(summaryInfoFlow, true, waitingSummarySignal, waitForObserver)
     }
 
     fun updateAicIconInMeetingStatus() {
